The edit-permission object only hands out raw integers. Every screen that decides whether a part of the house may be edited has to know for itself that 1 means allowed. It also has to remember that the description flags can be missing altogether when the server leaves that key out.

The object should answer plainly, per part, whether editing is allowed, including the two description parts and whether anything at all is editable. A missing description section should count the same way its own defaults do. None of this may change the JSON or Parcel form.

The class holds three outer flags, base_info_page, rental_info_page and fangchanzheng_part, plus a nested DescInfoPage with base and recommend_part. Every one of those ints starts at 1. The nested object sits in info_page, which is bound to the description_info_page key and starts null. The only accessors are plain getters and setters, so the object reports numbers rather than answers.

That leaves two gaps for anything that consumes it. First, the meaning of the number is nowhere in the class. The defaults of 1 strongly suggest that 1 is the permissive value, so a key the server omits leaves the part editable. But each consumer has to hard-code that comparison on its own. Second, getInfo_page() can return null, both for a freshly built object and when the JSON has no description_info_page. So a consumer checking the description base flag has to null-check first and then pick its own fallback. Two screens can easily pick different fallbacks.

I know of one place in the program that carries this object: the house edit data entity reads edit_power back with readParcelable and exposes it through getEdit_power(). Whatever screen receives that is where the comparisons would otherwise be scattered. So giving the answer a home here is the natural fix.

I want one named constant for the granting value, placed in the outer class and public so callers can use it too. A flag grants editing when it equals that constant, and any other value denies it. I prefer "exactly 1" over "non-zero". Only 1 is ever shown as meaningful here, as every default, so a stray 2 or -1 should not silently unlock a page. This is the stricter reading and the one the defaults actually support. The constant is static, like CREATOR already is, so it should stay out of the xutils table mapping and out of the Parcel. The instance field initialisers keep their literal 1s, because nothing about them needs to change.

For the outer flags I add three boolean queries, one per page or part, each comparing its field to the constant. For the nested class I add the same pair for base and recommend_part. The outer class then gets two description-level queries that delegate to info_page when it is present.

When info_page is null they return true. I considered returning false for a missing description section, as the cautious choice. But that would contradict the class's own rule that an absent key leaves a flag at 1. A DescInfoPage built with no input reports 1 for both flags, so treating "no DescInfoPage" differently from "a DescInfoPage with nothing set" would be an inconsistency. Falling back to the nested defaults keeps one rule everywhere.

I also add a summary query that is true when at least one of the five parts is editable. It lets a screen decide whether to offer editing at all without repeating the five-way OR itself. It is built only from the other queries, so the rule for what counts as editable lives in one place.

The real risk is fastjson. It treats public boolean is-getters as bean properties when it serialises an object. Without care, writing this entity out would gain keys such as baseInfoPageEditable, which would change the JSON form of the object. Every new query therefore carries @JSONField(serialize = false). The annotation is already imported and already used on the fields, so no new dependency comes in. Deserialisation is unaffected because the queries have no setters. The Parcel form is untouched: neither writeToParcel nor either Parcel constructor changes, so the three ints followed by the nested parcelable, and base followed by recommend_part, keep their order.

Names matter for callers, so every existing getter, setter, field and JSON key stays exactly as it is. The new queries use camel-case names like isBaseInfoPageEditable rather than the underscore style of the raw accessors. They are a different kind of member, and the underscore names are tied to the JSON keys anyway.

For a concrete case, take JSON that carries base_info_page 0 and rental_info_page 1, with no fangchanzheng_part and no description_info_page. Today getBase_info_page() returns 0 and getRental_info_page() returns 1. getFangchanzheng_part() returns the default 1 and getInfo_page() returns null, and the caller must sort out the meaning itself. With the new queries, isBaseInfoPageEditable() is false, while isRentalInfoPageEditable() and isFangchanzhengPartEditable() are true. isDescriptionBaseEditable() and isDescriptionRecommendPartEditable() are both true through the null fallback, and isAnyPartEditable() is true.

For a second case, suppose every outer flag is 0 and the description section is present with base 0 and recommend_part 0. Then all five part queries are false and the summary is false. If instead recommend_part were 2, the raw getter would still return 2. Its query would be false, because only the constant 1 grants editing, so the summary stays false.

The header comment and the DescInfoPage comment both need a sentence explaining the meaning of 1, the null fallback and the exclusion from JSON output. Otherwise the next reader has no idea why a getter carries serialize = false. The existing statements in those comments remain true, so they stay as they are.

A test should pin several things. A default-constructed entity reports every query, including the summary, as true even though info_page is null. An info_page with base 0 makes only the description base query false. A value of 2 in any flag reads as not editable. All-zero flags with a present description section make the summary false. And serialising an entity with fastjson produces the same keys as before, so none of the new query names appear in the output. A Parcel round trip should also leave the five raw values and the derived answers unchanged.

@@ -4,6 +4,10 @@
  * DescInfoPage start at 1, so an instance built with no input reports 1 for each; info_page starts
  * null. All int fields are marked Transient, and in each class the Parcel constructor reads in the
  * order writeToParcel writes.
+ *
+ * A flag equal to EDITABLE (1) grants editing of its part and any other value denies it. The
+ * boolean queries answer that per part, treat a null info_page as the DescInfoPage defaults, and
+ * are kept out of JSON output so the serialized form stays as before.
  */
 package com.fenralia.haofang.ananzu.publishhouse.model.bean;
 
@@ -20,6 +24,11 @@
 @Table
 public class EditPowerEntity implements Parcelable {
 
+    /**
+     * Flag value that grants editing of a part; any other value denies it.
+     */
+    public static final int EDITABLE = 1;
+
     @JSONField(name = "base_info_page")
     @Transient
     private int base_info_page = 1;
@@ -89,12 +98,63 @@
         this.fangchanzheng_part = fangchanzheng_part;
     }
 
+    /**
+     * Whether the base info page may be edited.
+     */
+    @JSONField(serialize = false)
+    public boolean isBaseInfoPageEditable() {
+        return base_info_page == EDITABLE;
+    }
+
+    /**
+     * Whether the rental info page may be edited.
+     */
+    @JSONField(serialize = false)
+    public boolean isRentalInfoPageEditable() {
+        return rental_info_page == EDITABLE;
+    }
+
+    /**
+     * Whether the fangchanzheng part may be edited.
+     */
+    @JSONField(serialize = false)
+    public boolean isFangchanzhengPartEditable() {
+        return fangchanzheng_part == EDITABLE;
+    }
+
     public DescInfoPage getInfo_page() {
         return info_page;
     }
 
     public void setInfo_page(DescInfoPage info_page) {
         this.info_page = info_page;
+    }
+
+    /**
+     * Whether the base part of the description page may be edited. Without info_page the
+     * DescInfoPage default applies, so the part counts as editable.
+     */
+    @JSONField(serialize = false)
+    public boolean isDescriptionBaseEditable() {
+        return info_page == null || info_page.isBaseEditable();
+    }
+
+    /**
+     * Whether the recommend part of the description page may be edited. Without info_page the
+     * DescInfoPage default applies, so the part counts as editable.
+     */
+    @JSONField(serialize = false)
+    public boolean isDescriptionRecommendPartEditable() {
+        return info_page == null || info_page.isRecommendPartEditable();
+    }
+
+    /**
+     * Whether at least one part of the house may be edited.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyPartEditable() {
+        return isBaseInfoPageEditable() || isRentalInfoPageEditable() || isFangchanzhengPartEditable()
+                || isDescriptionBaseEditable() || isDescriptionRecommendPartEditable();
     }
 
     @Override
@@ -113,7 +173,7 @@
 
     /**
      * Flags for the description page, bound to the base and recommend_part keys and starting at 1
-     * like the outer flags.
+     * like the outer flags. As there, a flag equal to EDITABLE grants editing of its part.
      */
     public static class DescInfoPage implements Parcelable {
         @JSONField(name = "base")
@@ -163,6 +223,22 @@
             this.recommend_part = recommend_part;
         }
 
+        /**
+         * Whether the base part of the description page may be edited.
+         */
+        @JSONField(serialize = false)
+        public boolean isBaseEditable() {
+            return base == EDITABLE;
+        }
+
+        /**
+         * Whether the recommend part of the description page may be edited.
+         */
+        @JSONField(serialize = false)
+        public boolean isRecommendPartEditable() {
+            return recommend_part == EDITABLE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
